The GET query string is built too naively. If the request URL already has a query, such as a fixed `type=news`, a second `?` is appended and the server sees a broken parameter. A `#fragment` in the URL swallows the parameters. List or array values are sent as their `toString` form, e.g. `[3, 4]`. Keys and non-String values go in unencoded.

Parameters should join an existing query with `&` and stay in front of any fragment. Each element of a list or array should become its own `key=value` pair. Every key and value should be URL-encoded as UTF-8.

Today `request` builds the URL in one inline block. It starts a StringBuilder with whatever `UrlUtil.getRequestUrl` returns. If `requestDataMap` has entries, it appends a literal "?" and then walks the map. For each entry it appends the raw key, "=", and the value. String values go through `URLEncoder.encode(..., "UTF-8")`. Anything else is concatenated through its string form. Each pair ends with "&", and afterwards `substring` cuts the last character away.

The block assumes three things: the base URL has no query, it has no fragment, and every value is a single scalar. Nothing in the code checks any of them.

The first assumption fails as soon as `requestUrl` carries a fixed parameter. Take the base "http://h/list?type=news" with a map of {page=2}. The current lines produce "http://h/list?type=news?page=2". The server then sees one parameter `type` whose value is "news?page=2", and no `page` at all.

A fragment fails in a similar way. With "http://h/list#top" the "?page=2" lands after the "#", so it becomes part of the fragment and is never sent.

The third assumption is the most visible for callers. The map is typed `HashMap<String, Object>`, so putting a `List` of ids in it compiles fine. But {ids=[3, 4]} becomes "ids=[3, 4]" unencoded, with a space and square brackets in the query. `new HttpGet(reqUrl)` parses that string as a URI, and both characters are illegal in a query. So the request most likely fails with an IllegalArgumentException before any network traffic. The same happens for any non-String value whose `toString` contains a space, and for keys that contain one. Only String values are protected today.

I want one place that turns the map into a query and another that attaches that query to the base URL. Each should follow rules I can state in a sentence. That is easier to read and to test than patching the inline loop.

`buildQuery` returns the query without a leading "?".
- Every key is encoded with `URLEncoder.encode` and UTF-8.
- An `Iterable` value yields one pair per element.
- An array value, found with `getClass().isArray()` and read through `java.lang.reflect.Array`, does the same. This covers primitive arrays like `int[]` as well as object arrays.
- Any other value, including null, goes through `String.valueOf` and is then encoded.

Keeping null as the text "null" matches exactly what the current concatenation sends. Skipping it would quietly drop a parameter some server may expect.

`appendPair` puts a "&" in front of every pair except the first. That replaces the trailing-"&"-then-substring trick. It also means an empty collection contributes nothing instead of a dangling separator.

`appendQuery` does the following:
- It returns the base untouched when the query is empty.
- Otherwise it cuts off a fragment at the first "#" and keeps it aside.
- It then looks for "?". With none, it adds "?". With one that is not the last character, and a URL that does not already end in "&", it adds "&". Otherwise it adds nothing.
- Finally it appends the query and puts the fragment back.

The base is read through `String.valueOf`, so a null from `UrlUtil` still ends up as "null", exactly as `StringBuilder.append(null)` gives today.

I considered a smaller fix: checking for "?" inside the existing block and encoding everything in place. That handles the first problem but not the fragment or multi-valued values. It would also leave the substring trimming, which becomes wrong once a value may produce zero pairs. Another option is a URI builder from the HTTP library. But `URLEncoder` is already in use here and gives the same form encoding ("a b" becomes "a+b"). Keeping it means String values encode exactly as they do now, which matters for servers that already parse these requests.

The two examples under the new lines:
- {page=2} on "http://h/list?type=news" gives "http://h/list?type=news&page=2".
- {ids=[3, 4]} on "http://h/list" gives "http://h/list?ids=3&ids=4".

The simple case is unchanged: {q="a b", page=2} on a plain base still gives "base?q=a+b&page=2" in HashMap order. The old comment had to show a trailing "&" to explain the substring; that detail no longer applies. Integers, longs and booleans encode to themselves, so the usual parameters look the same on the wire.

What callers will notice:
- Keys with reserved characters are now encoded.
- Non-String values with spaces or symbols are now encoded instead of breaking URI parsing.
- Lists and arrays expand into repeated keys.
- A map whose only values are empty collections no longer adds "?" at all.

For a map that is null or empty, the result stays identical to today: just the base URL.

Edge cases I check:
- A base ending in "?" needs no separator; "base?" plus "a=1" gives "base?a=1".
- A base ending in "&" likewise gets none.
- A "?" that appears only inside the fragment is ignored, because the fragment is split off first.
- A collection holding null elements sends "key=null" for each, consistent with a scalar null.
- A nested list inside a list is not expanded further; it is encoded through its string form, which is at least a valid URI now.

`buildQuery` declares `UnsupportedEncodingException`, since UTF-8 is named as a string, and `request` already throws Exception. The import list gains `java.io.UnsupportedEncodingException` and `java.lang.reflect.Array`.

The header comment at the top of the class describes the parameters in one phrase. I rewrite that sentence so it mentions encoding, joining an existing query and repeated keys. The rest of it, about gzip, timeouts, logging and the 200/201 rule, stays word for word.

The only caller I know of is a factory that does `new RequestGet()`. The public `request(RequestVo)` signature and its return and exception behaviour do not change. All helpers are private static methods.

A test should pin down:
- The existing-query and fragment cases with exact expected strings.
- An `int[]` and a `List` both giving repeated keys.
- A key with a space coming out as "a+b".
- A null value producing "key=null".
- A map containing only an empty list returning the base URL unchanged.
- The plain {page=2} case producing "base?page=2" as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET request built from a RequestVo and returns its response body, parsed when a parser
- * is set. Parameters become the query string, the request asks for gzip or deflate encoding, both
- * timeouts are 30 seconds, and headers are logged going out and coming back. A 200 or 201 status
+ * is set. Parameters are URL-encoded into the query string, joined to any query the URL already
+ * carries and kept ahead of a fragment; list and array values repeat their key. The request asks
+ * for gzip or deflate encoding, both timeouts are 30 seconds, and headers are logged going out
+ * and coming back. A 200 or 201 status
  * returns the body; any other status throws RequestErrorException, which carries the error
  * parser's result when one is given.
  */
@@ -16,6 +18,8 @@
 import com.solroria.view.framework.provider.BaseHttpProvider;
 import com.solroria.view.other.util.GZipUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,27 +44,10 @@
 		long responseSize = 0;
 		// A new client is created for every call.
 		HttpClient httpClient = new DefaultHttpClient();
-		String reqUrl = null;
-		StringBuilder reqUrlSB = new StringBuilder();
-		reqUrlSB.append(UrlUtil.getRequestUrl(requestVo.context, requestVo.requestUrl));
+		String baseUrl = UrlUtil.getRequestUrl(requestVo.context, requestVo.requestUrl);
 		HashMap<String, Object> requestDataMap = requestVo.requestDataMap;
-		// Keys go in as they are. Only String values are URL-encoded as UTF-8; other values use
-		// their toString form. Order follows HashMap iteration, for example {q="a b", page=2} may
-		// give base?q=a+b&page=2&.
-		if(requestDataMap!=null && requestDataMap.size()>0){
-			reqUrlSB.append("?");
-			for (Map.Entry<String, Object> entry : requestDataMap.entrySet()) {
-				if(entry.getValue() instanceof String){
-					reqUrlSB.append(entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), "UTF-8") + "&");
-				}else{
-					reqUrlSB.append(entry.getKey() + "=" + entry.getValue() + "&");
-				}
-			}
-			// Cuts the final '&' that the loop leaves after the last pair.
-			reqUrl = reqUrlSB.substring(0, reqUrlSB.length()-1);
-		}else{
-			reqUrl = reqUrlSB.toString();
-		}
+		// Order follows HashMap iteration, for example {q="a b", page=2} may give base?q=a+b&page=2.
+		String reqUrl = appendQuery(baseUrl, buildQuery(requestDataMap));
 		
 
 		HttpGet http = new HttpGet(reqUrl);
@@ -118,4 +105,68 @@
 		}
 
 	}
+
+	/**
+	 * Builds the query string from the request data, without a leading '?'. Keys and values are
+	 * URL-encoded as UTF-8. An Iterable or array value becomes one pair per element, so
+	 * {id=[1, 2]} gives id=1&id=2; any other value, null included, uses its String.valueOf form.
+	 * Returns an empty string when there is nothing to send.
+	 */
+	private static String buildQuery(Map<String, Object> requestDataMap) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if (requestDataMap == null) {
+			return "";
+		}
+		for (Map.Entry<String, Object> entry : requestDataMap.entrySet()) {
+			String key = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
+			Object value = entry.getValue();
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					appendPair(query, key, item);
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					appendPair(query, key, Array.get(value, i));
+				}
+			} else {
+				appendPair(query, key, value);
+			}
+		}
+		return query.toString();
+	}
+
+	private static void appendPair(StringBuilder query, String encodedKey, Object value) throws UnsupportedEncodingException {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(encodedKey).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
+
+	/**
+	 * Adds the query to the base URL. An existing query is continued with '&' instead of a second
+	 * '?', and a '#' fragment is moved behind the new parameters. An empty query leaves the base
+	 * URL unchanged.
+	 */
+	private static String appendQuery(String baseUrl, String query) {
+		String url = String.valueOf(baseUrl);
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder urlSB = new StringBuilder(url);
+		int questionIndex = url.indexOf('?');
+		if (questionIndex < 0) {
+			urlSB.append("?");
+		} else if (questionIndex < url.length() - 1 && !url.endsWith("&")) {
+			urlSB.append("&");
+		}
+		urlSB.append(query).append(fragment);
+		return urlSB.toString();
+	}
 }
